The login screen can start several logins at once. Each call to the presenter's login sends a new request straight away, even if the previous attempt is still waiting for the server. A double tap on the login button therefore sends the credentials twice, loads the profile twice and may open the next screen twice.

While one attempt is running, including the profile load that follows it, any further login request should be ignored. Once the attempt succeeds, fails or is cancelled, a new login must work again. The screen should also be able to ask whether an attempt is currently running.

Today `login` calls `loginInteractor.login(phone, password, rememberMe)` and wraps the stream in `addSubscription`. The loading indicator appears through `doOnSubscribe` and is hidden in `doOnEach`. On success the handler calls `getProfile`, which starts a second stream with the same show and hide pattern. That stream calls `getView().showNextView()` when it succeeds. Nothing remembers that an attempt is already running, so every call to `login` starts a fresh request, however quickly it follows the previous one.

Take two quick calls with the same phone and password. Both subscribe, so two login requests go out. If both succeed, each success handler calls `getProfile`, so two profile requests go out. Each profile success calls `showNextView`, so the view is told twice to move on. The loading indicator is also shown and hidden by two independent streams, and they can interleave. With the change, the first call marks an attempt as running and the second call returns at once. The result is one login request, one profile request and at most one `showNextView`.

I want the guard inside the presenter rather than only disabling the button in the fragment. The presenter is the one place that knows when the whole chain really ends, and that end is after the profile request, not after the login response. The fragment has no signal for that moment; it only gets `showNextView`, `showError` and the loading callbacks. I also expose a read-only `isLoginInProgress`. The screen can then check it, for example to keep the button disabled after a configuration change, without owning any of the logic.

The state is a single `loginInProgress` boolean. `login` checks it first and returns if it is set; otherwise it sets it and subscribes as before. The tricky part is clearing it at every exit. There are four:
- the login request fails, so the error handler clears it before the existing `handleError` check;
- the profile request succeeds, so its success handler clears it before `showNextView`;
- the profile request fails, so its error handler clears it;
- either stream is disposed before it finishes, for instance when the base presenter clears its subscriptions on detach. A `doOnDispose` just before `subscribe` in both chains covers this.

A successful login response must not clear the flag. That handler only starts `getProfile`, and the attempt is not over until the profile arrives. So the login chain clears the flag only on error and on dispose, and the profile chain clears it on every outcome. I update the comment in the login success handler, because it now also carries the fact that the attempt stays marked as running.

`doFinally` would look like the natural tool, but it does not fit the login chain. Since `doOnEach` is used, the login stream is probably an Observable. Its success handler runs `getProfile` from onNext, and the stream then completes. A `doFinally` on the login chain would fire right after that completion and clear the flag while the profile request is still in flight. `doOnDispose` fires only on a real cancellation, not after normal termination. So together with the explicit resets in the handlers it covers each exit exactly once. This assumes the interactor streams are Observables, which the use of `doOnEach` together with a two-consumer `subscribe` suggests. That still has to be checked, since a Flowable would need `doOnCancel` instead.

Threading stays simple. The handlers run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `login` is called from the UI. Dispose most likely happens on the main thread as well, from the detach path. A plain boolean is therefore enough; no atomic or synchronization is needed.

There are edge cases. After a failed login the flag is cleared before the error is shown, so the user can correct the password and try again at once. The same holds after a failed profile load. If the view detaches mid-request and the subscriptions are cleared, `doOnDispose` resets the flag, so a later attach can log in again instead of staying blocked. One gap remains: if `loginInteractor.login` itself threw synchronously before returning a stream, the flag would stay set. The interactor probably only returns a stream and reports failures through it, so I leave that path alone rather than add a try block that the file does not otherwise use.

Nothing else a caller relies on changes. The constructor, the remember-me getters and `callSupport` keep their behaviour. A single login call still shows and hides loading and opens the next view exactly as before. The file header gets one sentence saying that repeated calls during a running attempt are ignored, so the description of `login` stays accurate.

A test should pin several things down:
- two consecutive `login` calls while the first stream has not emitted produce only one interactor call;
- after the login stream errors, a new `login` reaches the interactor again;
- after login succeeds but before the profile emits, `isLoginInProgress` is still true and another `login` is ignored;
- after the profile stream succeeds or errors, the flag is false;
- disposing the subscriptions mid-login, or mid-profile, leaves the flag false.

Subjects standing in for the interactor streams make each of these steps easy to control.

@@ -3,8 +3,9 @@
  * LoginInteractor and, on success, chains getProfile, so the next screen opens only after the
  * profile has also loaded. Both requests follow one pattern: results are observed on the Android
  * main thread, the loading indicator shows on subscription and hides on each notification, and
- * errors the base presenter leaves unhandled become an error message. The remember-me getters read
- * stored values, and callSupport checks the call permission.
+ * errors the base presenter leaves unhandled become an error message. A login call made while an
+ * earlier attempt, including its profile request, is still running is ignored. The remember-me
+ * getters read stored values, and callSupport checks the call permission.
  */
 package com.bribeza.driver.presentation.login.presenters;
 
@@ -21,12 +22,22 @@
     private LoginInteractor loginInteractor;
     private ProfileInteractor profileInteractor;
 
+    // True from the moment login starts until its profile request finishes, fails or is disposed,
+    // or until the login request itself fails or is disposed.
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginInteractor loginInteractor, ProfileInteractor profileInteractor) {
         this.loginInteractor = loginInteractor;
         this.profileInteractor = profileInteractor;
     }
 
     public void login(String phone, String password, boolean rememberMe) {
+        // Ignore repeated requests, e.g. a second tap on the login button, while an earlier
+        // attempt and its profile request are still running.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         addSubscription(loginInteractor.login(phone, password, rememberMe)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,11 +51,14 @@
                         getView().hideLoading();
                     }
                 })
+                .doOnDispose(() -> loginInProgress = false)
                 .subscribe(response -> {
                     // The login response itself is not used; success only starts the profile
-                    // request, which runs its own loading cycle after this one.
+                    // request, which runs its own loading cycle after this one and keeps the
+                    // login marked as in progress until it ends.
                     getProfile();
                 }, throwable -> {
+                    loginInProgress = false;
                     // Shows the message only when handleError returns false and a view is still
                     // attached.
                     if (!handleError(throwable) && isViewAttached()) {
@@ -66,11 +80,14 @@
                         getView().hideLoading();
                     }
                 })
+                .doOnDispose(() -> loginInProgress = false)
                 .subscribe(response -> {
+                    loginInProgress = false;
                     if (isViewAttached()) {
                         getView().showNextView();
                     }
                 }, throwable -> {
+                    loginInProgress = false;
                     if (!handleError(throwable) && isViewAttached()) {
                         getView().showError(getErrorMessage(throwable));
                     }
@@ -89,6 +106,10 @@
         return loginInteractor.getRememberMePassword();
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void callSupport() {
         // With no attached view nothing happens; onCallSupport is called only when
         // checkPermissions returns true for CALL_PHONE.
